The contact log is one flat list in which every row repeats a full date and time next to the old and new values. A long log is hard to scan: you cannot see at a glance where one day ends and the next begins. The rows that show only a timestamp, such as photo changes, additions and removals, carry the date over and over.

The screen should group the log under one heading per calendar day, and each row should show only its time of day. Tapping an entry must still open that user's profile, tapping a heading must do nothing, and the empty-state text must behave as it does today.

Right now the adapter copies the stored log into `items` in `reload` and shows one row per entry. The row's detail line always ends with `DateFormat.format("yyyy/MM/dd HH:mm", entry.time * 1000L)`. The old → new part appears only for kinds 0, 1 and 3. So for photo (2), removed (4) and added (5) entries the whole detail line is the timestamp, and every row repeats the full date. The list gives no overview of when changes happened, only a stream of dates to read one by one.

I want a heading row whenever the calendar day changes, and the time of day alone in each entry row. That turns the adapter from a one-to-one mirror of `items` into a list with two kinds of rows. Positions no longer line up with indices in `items`, so everything that reads a position has to go through one mapping.

One option is to leave the adapter alone and decorate the list, drawing headers with an item decoration. But the entry rows would still carry the full date, and a decoration does not take part in layout or clicks the way a real row does. Nothing in this screen uses decorations. A second view type is the plainer fit for a RecyclerView adapter that already builds its rows in code.

So the adapter keeps `items` as the snapshot and adds a second list, `rows`. `rows` holds a String for each day heading and the `LuxGramContactHistory.Entry` itself for each log row. It is rebuilt from `items` in `reload`, before `notifyDataSetChanged`, so the existing order in `confirmClear` (clear, reload, update the empty state) still works. `getItemCount` returns `rows.size()`, and `getItemViewType` tells the two apart with `instanceof String`. The generic type changes to `RecyclerView.ViewHolder`. That is safe because the adapter class is private and only this fragment touches it. A small header holder sits beside `RowHolder`.

To group, I walk `items` in stored order and format each entry's day. I start a heading when the day differs from the previous entry's. I keep the stored order rather than sorting. `getLog` probably returns entries newest first, which still has to be checked. If it ever returned them unsorted, the same day could show up under two headings, but no entry would be lost or moved. Sorting here would quietly change what the screen means relative to the stored log, which I do not want.

The heading text uses `DateFormat.format("EEEE, yyyy/MM/dd", seconds * 1000L)`. That is the same date pattern the rows use today, plus the weekday. The same string serves as the comparison key, since the weekday adds nothing that could make two different dates compare equal. The seconds-to-milliseconds product stays in long, as the existing code does. Like the existing format, it follows the device's time zone. Days therefore break at local midnight, which is what a reader expects.

Clicks need care. `setOnItemClickListener` goes through `adapter.entryAt(position)`, which today indexes `items` directly. Once headings exist, index 0 is a heading. Indexing `items` would open the wrong profile for every row and, with its range check against `items`, would return null for the last rows. `entryAt` has to index `rows`, keep its range check, and return null when the row is a heading. The listener already ignores a null entry, so tapping a heading does nothing. Only the listener's comment needs updating to say so. Headings get no selector background, so they also do not ripple.

The empty state needs a look too. `updateEmptyState` compares `adapter.getItemCount()` with zero. A heading only exists in front of an entry, so the count is zero exactly when the log is empty and the old check would still be right. I still switch it to an explicit entry count, so the meaning does not depend on that reasoning about headings. If someone later adds a heading that exists without entries, the empty text would otherwise silently stop showing.

Binding splits on the holder type. A header holder gets its string. Everything else is cast to `RowHolder`, and the row's object is cast to an entry. That matches `getItemViewType`, since both come from the same `rows` position. The avatar, title and old → new logic stay exactly as they are. Only the time suffix changes, from "yyyy/MM/dd HH:mm" to "HH:mm", and its comment now says the day lives in the heading above. The `"  ·  "` separator rule is unchanged, so name, username and phone rows still read "old → new  ·  time".

An example on a device set to UTC, with two photo entries stored newest first at times 1700000000 and 1699990000. Today the list shows two rows, and their detail lines read "2023/11/14 22:13" and "2023/11/14 19:26". With grouping it shows three rows: a heading "Tuesday, 2023/11/14", then the two entries with details "22:13" and "19:26". Tapping position 1 now opens the first entry's user. Tapping position 0 returns null from `entryAt` and does nothing.

A second case: an entry at 1700000000 followed by one at 1699900000, which is 18:26:40 on 2023/11/13 in UTC. That gives a heading for the 14th, the first entry, a heading "Monday, 2023/11/13", then the second entry. That is four rows for two entries. The empty check still sees two entries and keeps the empty text hidden.

For the header view I use a plain TextView with bold type, matching the side padding and the gray theme key the rows already use. It gets `RecyclerView.LayoutParams` set to full width and wrap-content height, and its 16dp side padding starts the heading text at the same inset as the rows. The bold face needs `android.graphics.Typeface`, which is the one new import. `onInsets`, the action bar menu and the clear dialog do not change. The top-of-file description gains a mention of the day headings, and its sentence about holders finding children by id is narrowed to entry rows, because the header holder is the TextView itself.

A test should pin down the mapping. Given entries spanning two local days, `getItemCount` should be entries plus headings. `entryAt` should return null at each heading position and the right entry at the others. `entryAt(-1)` and `entryAt(getItemCount())` should still return null. After `clearLog` and `reload`, both the item count and the entry count should be zero and the empty text visible. It is also worth checking that an entry exactly at local midnight lands under the new day, and one a second earlier under the previous day.

@@ -1,14 +1,16 @@
 /*
  * Shows the current account's contact change log from LuxGramContactHistory as a scrolling list,
- * with centered text when the log is empty. The adapter copies the log into its own list when it
- * is built and on each reload, so the screen changes only when reload runs. Tapping a row opens
- * that user's profile. The delete item asks for confirmation, clears the stored log, then reloads
- * the adapter and updates the empty text, in that order. Rows are built in code, and each holder
- * finds its child views by small integer ids given when the row is built.
+ * grouped under a heading for each calendar day, with centered text when the log is empty. The
+ * adapter copies the log into its own list when it is built and on each reload, so the screen
+ * changes only when reload runs. Tapping an entry row opens that user's profile; tapping a day
+ * heading does nothing. The delete item asks for confirmation, clears the stored log, then reloads
+ * the adapter and updates the empty text, in that order. Rows are built in code, and each entry
+ * holder finds its child views by small integer ids given when the row is built.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -100,8 +102,9 @@
         adapter = new LogAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((view, position) -> {
-            // entryAt returns null for a position outside the list. The userId > 0 check also
-            // skips entries with no positive id, so no profile opens for those.
+            // entryAt returns null for a position outside the list and for a day heading, so
+            // tapping a heading does nothing. The userId > 0 check also skips entries with no
+            // positive id, so no profile opens for those.
             LuxGramContactHistory.Entry entry = adapter.entryAt(position);
             if (entry != null && entry.userId > 0) {
                 Bundle args = new Bundle();
@@ -121,7 +124,8 @@
     private void updateEmptyState() {
         // Guards calls made before createView has set both fields.
         if (adapter != null && emptyTextView != null) {
-            emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Counts log entries, not list rows, so day headings never decide the empty state.
+            emptyTextView.setVisibility(adapter.entryCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,12 +196,20 @@
         return true;
     }
 
-    private class LogAdapter extends RecyclerView.Adapter<LogAdapter.RowHolder> {
+    private class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
 
         /**
          * A snapshot of the stored log, refilled only by reload.
          */
         private final ArrayList<LuxGramContactHistory.Entry> items = new ArrayList<>();
+        /**
+         * What the list shows, rebuilt from items by reload: a String for each day heading and the
+         * entry itself for each log row.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
         private final Context context;
 
         LogAdapter(Context context) {
@@ -208,26 +220,72 @@
         void reload() {
             items.clear();
             items.addAll(LuxGramContactHistory.getLog(currentAccount));
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            String lastDay = null;
+            for (int i = 0; i < items.size(); i++) {
+                LuxGramContactHistory.Entry entry = items.get(i);
+                // The stored order is kept. A heading starts whenever the local calendar day differs
+                // from the entry before it, so an unsorted log could show one day under two headings.
+                String day = dayLabel(entry.time);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(entry);
+            }
+        }
+
+        private String dayLabel(long seconds) {
+            // Seconds to milliseconds in long, formatted in the device's time zone so days break at
+            // local midnight.
+            return DateFormat.format("EEEE, yyyy/MM/dd", seconds * 1000L).toString();
+        }
+
+        int entryCount() {
+            return items.size();
         }
 
         LuxGramContactHistory.Entry entryAt(int position) {
             // Guards against positions from clicks that no longer match the list, returning null
-            // rather than throwing.
-            if (position < 0 || position >= items.size()) {
+            // rather than throwing. A day heading has no user, so it also gives null.
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            return items.get(position);
+            Object row = rows.get(position);
+            return row instanceof LuxGramContactHistory.Entry ? (LuxGramContactHistory.Entry) row : null;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+                // Same 16dp side inset as the entry rows, with more room above than below so the
+                // heading sits with the entries it introduces.
+                header.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(4));
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
+
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -265,8 +323,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            LuxGramContactHistory.Entry entry = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            // getItemViewType reads the same position, so a non-header holder always gets an entry.
+            RowHolder holder = (RowHolder) viewHolder;
+            LuxGramContactHistory.Entry entry = (LuxGramContactHistory.Entry) row;
 
             // The user may be missing from the cache. The avatar then gets a drawable with no info
             // set.
@@ -298,10 +363,10 @@
             if (detail.length() > 0) {
                 detail.append("  ·  ");
             }
-            // entry.time is in seconds and is multiplied by 1000 to get milliseconds. The long
-            // literal keeps the product from overflowing int. DateFormat formats it in the
-            // device's time zone.
-            detail.append(DateFormat.format("yyyy/MM/dd HH:mm", entry.time * 1000L).toString());
+            // The day is already in the heading above, so the row shows only the time. entry.time
+            // is in seconds and is multiplied by 1000 to get milliseconds. The long literal keeps
+            // the product from overflowing int. DateFormat formats it in the device's time zone.
+            detail.append(DateFormat.format("HH:mm", entry.time * 1000L).toString());
             holder.detail.setText(detail.toString());
         }
 
@@ -328,5 +393,18 @@
                 detail = itemView.findViewById(3);
             }
         }
+
+        /**
+         * Holds a day heading, which is the TextView itself.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+
+            TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 }
